When the interstitial fails to load, the resume button's timing has a cliff. A failure just before 1.5 s after the request waits another 1.5 s. A failure just after 1.5 s waits only 100 ms. So an earlier failure keeps the player on the loading screen longer than a later one. The loading screen should stay up until 1.5 s after the request, and no longer than that.

In onAdFailedToLoad the listener sets adFinished and checks how long ago the request was made. If it was less than 1500 ms ago, it schedules the resume button 1500 ms from now. Otherwise it schedules it 100 ms from now. The intent is a minimum time on screen, so a fast failure does not make the loading image flash by. But adding a fixed 1500 ms to whatever time has already passed is not a minimum. It is an extra wait that grows with elapsed time until the threshold and then drops off a cliff. A failure at 400 ms shows the button at 1900 ms after the request. A failure at 1499 ms shows it at 2999 ms. A failure at 1500 ms shows it at 1600 ms.

The wanted behaviour is that the button appears 1500 ms after the request, or 100 ms after the failure if that is later. I'll put this calculation in a small method on the dialog, next to scheduleContinue. It reads adRequestTime, which the dialog already owns, and scheduleContinue, which already lives there. The method takes the minimum time since the request and posts ShowContinue with the remaining delay. The delay is clamped to at least 100 ms, the value the listener already uses for a late failure. The listener then just asks for a minimum of 1500 ms. I considered keeping the two-branch if in the listener and only changing the first branch to 1500 minus elapsed. That works, but it leaves the time arithmetic in the listener, and the 100 ms floor would still be a separate branch. One clamped calculation keeps the result continuous at the threshold.

One edge case is a wall clock that moves backwards between the request and the failure. System.currentTimeMillis is what adRequestTime uses, so elapsed can come out negative. Then minimum minus elapsed would exceed 1500 ms and could be arbitrarily large. I cap the delay at the minimum itself, so the worst case matches the old behaviour's 1500 ms wait and never exceeds it. The ten-second fallback from tryShowAd is scheduled in every case. Running ShowContinue twice remains harmless, as the class comment already says. onAdClosed keeps its plain 100 ms schedule, because that delay is measured from closing the ad, not from the request.

With the new lines, a failure at 400 ms gets a delay of 1100 ms, so the button appears at 1500 ms instead of 1900 ms. A failure at 1450 ms computes 50 ms, clamped to 100 ms, so it appears at 1550 ms. A failure at 3000 ms gets 100 ms, as before. The comment in onAdFailedToLoad describes the old numbers, so it has to be rewritten to these.

A test should fake the request time and check the delay passed to the handler for a few elapsed values. The values to cover are 400, 1499, 1500 and 3000 ms, plus a negative elapsed time. The test should pin down that the delay never increases as elapsed time increases. It should also check that the delay stays between 100 and 1500 ms.

@@ -114,6 +114,23 @@
         handler.postDelayed(new ShowContinue(this), delay);
     }
 
+    /**
+     * Schedules the resume button so that it appears no sooner than minimumSinceRequest
+     * milliseconds after the ad request, and never sooner than 100 ms from now.
+     */
+    final void scheduleContinueAfterRequest(long minimumSinceRequest)
+    {
+        long elapsed=System.currentTimeMillis()-adRequestTime;
+        long delay=minimumSinceRequest-elapsed;
+        // A clock moved backwards gives a negative elapsed time; never wait longer than the
+        // full minimum in that case.
+        if(delay>minimumSinceRequest)
+            delay=minimumSinceRequest;
+        if(delay<100)
+            delay=100;
+        scheduleContinue(delay);
+    }
+
     private boolean isInterstitialEnabled() {
         return Settings.isInterstitialEnabled(this.getContext());
     }
@@ -137,13 +154,11 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             dialog.adFinished=true;
-            // A quick failure still keeps the loading screen up a little longer. For example, a
-            // failure 400 ms after the request shows the button about 1.9 s after it, while a
-            // failure at 3000 ms shows it 100 ms later.
-            if(System.currentTimeMillis()-dialog.adRequestTime<1500)
-                 dialog.scheduleContinue(1500);
-            else
-                dialog.scheduleContinue(100);
+            // A quick failure keeps the loading screen up until 1500 ms after the request, so
+            // it does not flash by. For example, a failure 400 ms after the request shows the
+            // button 1100 ms later, at 1.5 s, while a failure at 1450 ms or at 3000 ms shows it
+            // 100 ms later.
+            dialog.scheduleContinueAfterRequest(1500);
         }
 
         @Override
